When a recent-moves row arrives from JavaScript with a from-button or to-button that is missing, is not an object, or is some other kind of view state, building the row fails without saying which row or which button was wrong. Make these failures name the row's identifier and the button's key, and say what was found instead. A missing or non-object button should be rejected as an illegal argument before any conversion is tried. A view state of the wrong kind should stay a class cast failure. Rows with two valid buttons must build exactly as they do today.

The factory reads `fromCategoryButton` and `toCategoryButton` in the same way: `getObject` on the key, then `toViewState()`, then an unchecked-looking `as RecentMovesButtonViewState`. Nothing between those steps asks whether the key holds anything, or whether it holds an object. The only guard is the cast at the end, and the existing comment admits that any other view-state type fails there with a ClassCastException.

That failure is correct but not very helpful. Both casts target the same class, so the default exception text names the class that was found and the class that was wanted, but neither the key nor the row. A stack trace may separate the two buttons by line number, yet it cannot say which row of a list carried the bad data. The `identifier` has already been read by then, so the information is at hand and simply goes unused.

The missing case is worse. For an absent key, `getObject` in J2V8 hands back its undefined placeholder rather than a usable object, and for a JavaScript null it returns null. Either value goes straight into `toViewState()`, so the error probably surfaces inside the conversion, away from the field that caused it. If the key holds a string, `getObject` itself throws, again without a word about the row.

I considered being lenient: a safe cast with a null or placeholder button, so that the row still appears. That does not fit this class. The button is passed on as a non-null `RecentMovesButtonViewState`, and a row that describes a move of money without saying where it came from or went to would mislead the user. Returning no row at all is ruled out as well, because `fromV8Object` promises one. So the row should still be refused, only with a precise reason.

Both buttons need the same checks, so I put them in one private helper, `readCategoryButton`, which takes the key and the row identifier. It asks `getType` first, because that answers for an absent key too and returns a plain number, so a rejected value never creates an object handle. Undefined and null mean the button is missing, and anything else that is not `V8_OBJECT` is reported with its numeric V8 type. Both cases throw IllegalArgumentException. Arrays also land here: `getObject` would let one through today, but an array is not a button. This needs an import of `V8Value` for the constants.

Once the value is known to be an object, the conversion runs as it does now. If the result is not a button, I keep ClassCastException rather than folding it into the other type, since that is what this case already raises and some code further out may distinguish it. Only its text changes. A null result from the conversion would take the same path, and the message then says `null` for the class. I report the class name and not the view state itself, because printing its contents could put budget data into an error text.

Take a row with identifier `move-17` whose `toCategoryButton` is absent. Today the undefined placeholder is sent to `toViewState()`; with the check in place the result is "Recent moves row 'move-17' has no 'toCategoryButton'". If the same key instead converts to a `RecentMovesRowViewState`, the present cast names only the two classes, while the new text reads "Recent moves row 'move-17' needs a RecentMovesButtonViewState in 'toCategoryButton' but got RecentMovesRowViewState".

The read order stays put: identifier, type and amount come first, then the from-button, then the to-button, so a row with two bad buttons reports the from-button. Tests should pin that down, along with an absent key, an explicit null, a string and a wrong view state for each of the two keys, checking both the exception type and that the message holds the identifier and key. One row with two valid buttons should confirm that each button still reaches its own property. The comments that describe a bare cast have to change with the code.

@@ -1,12 +1,15 @@
 /*
  * Builds a recent-moves row view state from a JavaScript object held in V8. The companion's
- * factory reads each field by its key. Nested button objects are turned into view states and cast
- * to the button type. All values then go, in the same order, to the constructor, which forwards
+ * factory reads each field by its key. Nested button objects are turned into view states and
+ * checked against the button type. A row whose button is missing or of another kind is rejected
+ * with an error that names the row and the button's key.
+ * All values then go, in the same order, to the constructor, which forwards
  * them unchanged to the base class. No value is changed between reading and building.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import java.lang.reflect.InvocationTargetException
 
 open class RecentMovesRowViewState(
@@ -37,11 +40,10 @@
             val identifier = v8Object.getString("identifier")
             val type = ViewStateModelType.fromV8Object(v8Object, "type")
             val amountMoved = v8Object.getThemedCurrencyAmount("amountMoved")
-            // The nested object is converted through toViewState and then cast, so a JavaScript
-            // value of any other view-state type fails here with a ClassCastException. The same
-            // holds for the to-button on the next line.
-            val fromCategoryButton = v8Object.getObject("fromCategoryButton").toViewState() as RecentMovesButtonViewState
-            val toCategoryButton = v8Object.getObject("toCategoryButton").toViewState() as RecentMovesButtonViewState
+            // Both buttons are required. The row's identifier is passed along only so that a bad
+            // button can be traced back to its row.
+            val fromCategoryButton = readCategoryButton(v8Object, "fromCategoryButton", identifier)
+            val toCategoryButton = readCategoryButton(v8Object, "toCategoryButton", identifier)
             val moveSourceImageDescriptor = ViewStateModelImageDescriptor.fromV8Object(v8Object, "moveSourceImageDescriptor")
             // Unlike the other fields, this label may be null. getNullable receives a reader
             // lambda, and the value is read as a string only through that lambda. The
@@ -67,5 +69,30 @@
                 accessibilityLabel
             )
         }
+
+        // Reads one of the two category buttons. A missing or non-object value fails with an
+        // IllegalArgumentException, and any other view-state type with a ClassCastException.
+        private fun readCategoryButton(
+            v8Object: V8Object,
+            key: String,
+            rowIdentifier: String
+        ): RecentMovesButtonViewState {
+            // getType also answers for an absent key, so it is asked before the object is read.
+            val valueType = v8Object.getType(key)
+            if (valueType == V8Value.UNDEFINED || valueType == V8Value.NULL) {
+                throw IllegalArgumentException("Recent moves row '$rowIdentifier' has no '$key'")
+            }
+            if (valueType != V8Value.V8_OBJECT) {
+                throw IllegalArgumentException(
+                    "Recent moves row '$rowIdentifier' needs an object in '$key' but got V8 type $valueType"
+                )
+            }
+            // Only the class name is reported, so no budget data ends up in the message.
+            val viewState: Any? = v8Object.getObject(key).toViewState()
+            return viewState as? RecentMovesButtonViewState ?: throw ClassCastException(
+                "Recent moves row '$rowIdentifier' needs a RecentMovesButtonViewState in '$key' " +
+                    "but got ${viewState?.javaClass?.simpleName}"
+            )
+        }
     }
 }
